The list feed parser reads the total page count and page links but ignores a current-page tag, so a holder's current page stays at whatever it started with. It should pick up a feed's current page. The total count should also accept a bare number like "12", which currently throws.

Today the finalpage branch takes the tag text from lastIndexOf("/") onward and strips every non-digit. A blank result falls back to a count of 1. That works for a link like ".../list_12.xml", which gives 12. For a bare "12", though, lastIndexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException out of parse. A tag with no text at all makes getText return null, and that fails as well. Apart from this, the only paging data the parser fills in is the count and the next and first links. The current page is set to 1 when a fresh holder is made and is never touched again. When parse is called again on the same holder to load more, the feed has no way to say which page it just delivered.

I want one routine that turns paging-tag text into a page number, used by both finalpage and a new currpage tag. The currpage tag follows the naming of finalpage, nextpage and firstpage. A shared helper keeps the two tags from drifting apart, and it is better than copying the substring and replaceAll lines into a second branch. The helper returns 1 for blank or null text. It takes the text after the last slash by using lastIndexOf("/") + 1, which still means the whole string when there is no slash. It then strips non-digits and falls back to 1 when no digits are left. The digits for a link are the same as before, because the old version kept the slash and then removed it as a non-digit. The currpage result goes to setCurrpageNum, the same setter used for a fresh holder.

Some examples: ".../list_12.xml" gives 12 before and after. The text "12" throws now and gives 12 afterwards. A trailing "list/" gives 1 either way. A very long digit run still throws NumberFormatException from parseInt, as it does now. Feeds without a currpage tag keep whatever current page the holder already had. The count log now prints the resolved number, so text with no digits after the last slash logs 1 instead of an empty string. A test should check a link count, a bare-number count and a currpage value on the returned PageDataInfo.

@@ -76,15 +76,13 @@
 						msg.setImg(clearSpecialChar(pullParser.getText()));
 				} else if (pullParser.getName().equals("finalpage")) {
 					pullParser.next();
-					String countPage = pullParser.getText();
-					// Keeps the text from the last slash onward and drops non-digits, so
-					// ".../list_12.xml" gives 12. If no digits remain, the count falls back to 1.
-					countPage = countPage.substring(countPage.lastIndexOf("/"));
-					countPage = countPage.replaceAll("\\D", "");
-					LogUtil.i(TAG, "总页数:" + countPage);
-					int page = StringUtils.isBlank(countPage.trim()) ? 1
-							: Integer.parseInt(countPage);
+					int page = parsePageNumber(pullParser.getText());
+					LogUtil.i(TAG, "总页数:" + page);
 					datainfo.setCountPageNum(page);
+				} else if (pullParser.getName().equals("currpage")) {
+					pullParser.next();
+					datainfo.setCurrpageNum(parsePageNumber(pullParser
+							.getText()));
 				} else if (pullParser.getName().equals("nextpage")) {
 					pullParser.next();
 					datainfo.setNextPageUrl(pullParser.getText().trim());
@@ -172,6 +170,17 @@
 		return books;
 	}
 
+	// Reads a page number from a paging tag, either a link such as ".../list_12.xml" or a bare
+	// number such as "12". Only the digits after the last slash count; if none remain, gives 1.
+	private static int parsePageNumber(String text) {
+		if (StringUtils.isBlank(text)) {
+			return 1;
+		}
+		String digits = text.substring(text.lastIndexOf("/") + 1);
+		digits = digits.replaceAll("\\D", "");
+		return StringUtils.isBlank(digits) ? 1 : Integer.parseInt(digits);
+	}
+
 	private static String clearSpecialChar(String str) {
 		String dest = "";
 		if (StringUtils.isBlank(str)) {
